The role parameter on the membership endpoint accepts only "manager", and any other value, including typos like "Manager" or "admin", is silently treated as the member view. A client asking for the manager view with a misspelt role gets fewer details and no sign of why. The endpoint should accept "member" or "manager" explicitly, treat a missing role as the member view, and reject anything else as a bad request.

Today the role parameter is read twice: once in getPermissionCheck and once near the end of process. Both places do an exact `"manager".equals(...)` comparison. In process, that comparison yields a boolean that picks Visibility.MANAGER or Visibility.MEMBER for writeMembership. Every value that is not exactly "manager" falls through to the member view. So role=Manager returns member-level details with a success status. So does role=admin. The caller has no way to tell that its request was not understood.

I want to turn the role into a visibility in one place and treat an unknown role as an error. A small private helper, toVisibility, maps null or empty to MEMBER, "member" to MEMBER and "manager" to MANAGER, and returns null for anything else. At the start of process, right after the database is obtained, I resolve the role. If the helper returns null, the request ends with GeneratorStatus.BAD_REQUEST before any group or member is loaded. That keeps the cheap check ahead of the database work. The existing `manager` boolean and the ternary around writeMembership then go away, and the resolved visibility is passed straight through. The comment about the manager view and group edit rights stays true.

I am tempted to compare case-insensitively so that "Manager" just works, but that would be wrong here. getPermissionCheck still grants EditGroupCheck only for the exact string "manager". If process accepted "Manager" as the manager view, a request could get manager details after passing only ViewMemberCheck. Keeping the helper's comparison exact keeps the two readings consistent. For role=Manager, the permission check applies ViewMemberCheck, and process then rejects the request rather than widening what is shown. I leave getPermissionCheck itself unchanged: an unknown role still gets ViewMemberCheck, and the error is reported from process. For the error text I use a fixed message instead of echoing the raw parameter back into the output. The class documentation for role also needs to describe the accepted values and say that others are rejected, because this is a public API.

With role absent, the old and new code both write the MEMBER view, provided getParameter returns null or an empty string for a missing parameter. The helper handles both, but which one it returns probably still needs checking. role=manager gives MANAGER both before and after. role=member was the member view by accident before and is now the member view by definition. role=Manager and role=admin used to return member details with success and now return BAD_REQUEST with "Unsupported role parameter".

A test should pin down those four cases. It should also confirm that an unknown role produces the bad-request status even when group and member are valid. Finally, it should confirm that the manager view still depends on the exact lowercase value.

@@ -40,7 +40,8 @@
  * <table>
  *   <tr><th> Parameter </th><th> Description      </th></tr>
  *   <tr><td> subgroups </td><td> <i>optional</i> Whether to include subgroup memberships (true by default). </td></tr>
- *   <tr><td> role      </td><td> <i>optional</i> "manager" to return the details visible to managers. </td></tr>
+ *   <tr><td> role      </td><td> <i>optional</i> "manager" to return the details visible to managers,
+ *     "member" (default) for the details visible to the member; any other value is rejected. </td></tr>
  * </table>
  *
  */
@@ -69,6 +70,13 @@
       throws DatabaseException, IOException {
 
     Database db = req.getDatabase();
+
+    // Resolve the requested view before loading anything
+    MemberDetailsConfig.Visibility visibility = toVisibility(req.getParameter(StandardParameters.role));
+    if (visibility == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Unsupported role parameter");
+      return;
+    }
 
     // Load the group
     Group group = null;
@@ -121,16 +129,28 @@
       return;
     }
 
-    // Whether the manager view was requested
-    boolean manager = "manager".equals(req.getParameter(StandardParameters.role));
-
     // Write the output
     UniversalPrinter out = res.getUniversalWriter();
     // The manager view shows the details visible to managers; the permission check already
     // required group edit rights for it.
-    out.writeMembership(membership, config, (manager) ?
-        MemberDetailsConfig.Visibility.MANAGER : MemberDetailsConfig.Visibility.MEMBER, db);
+    out.writeMembership(membership, config, visibility, db);
     out.flush();
   }
 
+  /**
+   * Maps the role parameter to the visibility of the details to write.
+   *
+   * <p>The comparison is exact so that it matches the permission check.
+   *
+   * @param role the value of the role parameter, may be null
+   * @return the matching visibility or <code>null</code> if the role is not supported
+   */
+  private static MemberDetailsConfig.Visibility toVisibility(String role) {
+    if (role == null || role.isEmpty() || "member".equals(role))
+      return MemberDetailsConfig.Visibility.MEMBER;
+    if ("manager".equals(role))
+      return MemberDetailsConfig.Visibility.MANAGER;
+    return null;
+  }
+
 }
